Resolving the button of a display parameter crashes with a NullPointerException whenever the parameter has a button action but no name, even for actions such as restarting the device that never use the name. Buttons that do not depend on the name should resolve normally without one. A configured workflow button really needs the name, so it should keep failing as it does today.

When a display parameter carries a buttonAction, resolveAction reads its name and passes name!! to createAction. The assertion runs before the enum is even looked at, so a null name ends in a NullPointerException whichever button is meant. The comment there admits as much: it fires even for actions that never use the name. Inside createAction only the CONFIGURED_WORKFLOW branch hands the name on, to ProfileWorkflowButtonHandler. The cause is that one branch's requirement is enforced at the shared entry for all of them.

The assertion belongs in the branch that depends on it. I let createAction accept a nullable name, pass displayParameter.name straight through, and put the !! in the CONFIGURED_WORKFLOW branch. Substituting an empty string for a missing name would also stop the crash, but it would give the workflow handler a name that identifies nothing, and the mistake would probably surface later and be harder to trace. Falling back to dpButtonAction when the name is missing is no better: it breaks the rule that the enum wins, and would quietly turn a restart button into something else or into a NoOpAction.

Take a parameter with buttonAction RESTART_DEVICE and a null name. Today name!! throws and no handler comes back; afterwards createAction receives null, matches RESTART_DEVICE and returns RestartDeviceAction. Take CONFIGURED_WORKFLOW with a null name: today it throws a NullPointerException, and it still does, only from inside the branch. With CONFIGURED_WORKFLOW and a name such as "workflow", both versions build ProfileWorkflowButtonHandler with the profile factory and that same string. A parameter without a buttonAction never reaches the assertion in either version and still gets its dpButtonAction, or a NoOpAction if that is null too.

The public signature of resolveAction stays as it is, and createAction is private, so nothing outside the class has to follow. I know that CloudModelFactory constructs the resolver and ConfigurationUiFactory takes one as a parameter; neither is touched by where a null name gets rejected. What does have to change with the code is the comment claiming that name must be non-null whenever buttonAction is set, since that becomes false. The requirement is worth stating on resolveAction itself, where someone defining a new parameter would look, and again beside the branch that enforces it.

A test should resolve a nameless parameter for an action such as RESTART_DEVICE or DIGITAL_OWNERSHIP and expect a handler back. Ideally it walks every ButtonAction constant except CONFIGURED_WORKFLOW, so that a later branch which starts to need the name gets noticed. A second case should pin the NullPointerException for a nameless CONFIGURED_WORKFLOW, and a third should check that a parameter carrying both a buttonAction and a dpButtonAction, but no name, still gets the mapped handler and not its dpButtonAction.

@@ -33,23 +33,25 @@
     private val profileFactory: DeviceProfileFactory
 ) {
     /**
-     * Resolves button actions from display parameters.
+     * Resolves button actions from display parameters. Only a CONFIGURED_WORKFLOW button needs
+     * the parameter to have a name; every other button resolves without one.
      */
     fun resolveAction(displayParameter: DisplayParameter): ButtonActionHandler {
         val buttonAction = displayParameter.buttonAction
-        val name = displayParameter.name
         // The enum wins over dpButtonAction: a parameter carrying both gets the mapped handler,
         // and its dpButtonAction is ignored.
         return if (buttonAction != null) {
-            // name must be non-null whenever buttonAction is set; a null name makes !! throw a
-            // NullPointerException here, even for actions that never use the name.
-            createAction(buttonAction, name!!)
+            createAction(buttonAction, displayParameter.name)
         } else {
             displayParameter.dpButtonAction ?: NoOpAction()
         }
     }
 
-    private fun createAction(buttonAction: ButtonAction, displayParameterName: String): ButtonActionHandler {
+    /**
+     * Maps the enum constant to its handler. The name may be null here; a branch that depends on
+     * it has to insist on it itself, so that the other buttons keep working without one.
+     */
+    private fun createAction(buttonAction: ButtonAction, displayParameterName: String?): ButtonActionHandler {
         // Because this when is used as an expression, it must cover every ButtonAction constant,
         // so a new constant does not compile until it gets a branch here.
         return when (buttonAction) {
@@ -62,8 +64,9 @@
             ButtonAction.RESTART_DEVICE -> RestartDeviceAction
             ButtonAction.DIGITAL_OWNERSHIP -> DigitalOwnershipAction
             // Only this branch uses the display parameter name, passing it with the profile
-            // factory to the new handler.
-            ButtonAction.CONFIGURED_WORKFLOW -> ProfileWorkflowButtonHandler(profileFactory, displayParameterName)
+            // factory to the new handler. A null name makes !! throw a NullPointerException,
+            // because a workflow button cannot do without it.
+            ButtonAction.CONFIGURED_WORKFLOW -> ProfileWorkflowButtonHandler(profileFactory, displayParameterName!!)
             ButtonAction.LOAD_COMMISSIONING_REPORT -> LoadCommissioningReportAction
             ButtonAction.LOAD_CALIBRATION_CERTIFICATE -> LoadCalibrationCertificateAction
             ButtonAction.LOAD_MID_REPORT -> LoadZalveNixAction
